Opening Bluetooth settings can land on a pairing or device-picker screen. The screen filter only checks the default resolved handler, but the launch can then pick a different system handler. Every handler actually launched should pass the filter. Otherwise users get an "add accessory" flow instead of the Bluetooth settings page.

Today the Bluetooth branch of openSettingsPage calls resolveActivity with MATCH_DEFAULT_ONLY. It checks that one result's class name against "addaccessory", "pairing" and "devicepicker", then calls startIntent on the still-implicit intent. startIntent does not use the handler that was checked. Because the action starts with "android.settings.", it runs its own queryIntentActivities and tries every system handler in query order. The name filter and the launch look at different things. When several handlers exist, resolveActivity typically returns the platform chooser, and its class name contains none of the three words. startIntent then happily launches the first system handler, which may be exactly the pairing activity the filter was meant to avoid. The reverse also goes wrong. If the preferred default is a picker, the whole step is skipped, even though another system handler could show the real settings page.

The fix is to make the check and the launch apply to the same component. I iterate the query results myself, keep only system or updated-system handlers as startIntent does, and skip picker-like class names. I start each survivor with tryLaunch on a fresh copy of the intent, so the exported, enabled and permission checks still apply. I considered passing a filter into startIntent, but that widens a public method other code relies on. A small private helper holding the three name checks keeps the loop readable.

The rest of the chain stays as it is. If no handler passes, control falls through to the slice providers and the classic activity, then to the toast plus openTvSettings. The query runs inside a RuntimeException catch, as the other scans in this class do.

Example: two system handlers are listed, AddAccessoryActivity first and a BluetoothSettings activity second. resolveActivity returns the chooser. Today startIntent launches AddAccessoryActivity. With the new loop that handler is skipped and the BluetoothSettings activity starts. A test should pin this case, and also the case where the only handler is a picker, so the flow reaches the slice fallback.

@@ -122,15 +122,24 @@
         // generic handling below.
         if (Settings.ACTION_BLUETOOTH_SETTINGS.equals(action)) {
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            ResolveInfo info = activity.getPackageManager()
-                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null && info.activityInfo != null) {
-                // Skip handlers that only open a pairing or device picker screen
-                String componentName = info.activityInfo.name.toLowerCase(Locale.ROOT);
-                if (!componentName.contains("addaccessory") && !componentName.contains("pairing")
-                        && !componentName.contains("devicepicker") && startIntent(intent)) {
-                    return;
-                }
+            try {
+                // Each system handler is checked and launched individually, so the filtered
+                // component is the one that actually starts.
+                for (ResolveInfo info : activity.getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    if (info.activityInfo == null || info.activityInfo.applicationInfo == null
+                            || (info.activityInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+                        continue;
+                    }
+                    // Skip handlers that only open a pairing or device picker screen
+                    if (!isPickerScreen(info.activityInfo.name)
+                            && tryLaunch(info.activityInfo.packageName, info.activityInfo.name,
+                            new Intent(intent))) {
+                        return;
+                    }
+                }
+            } catch (RuntimeException ignored) {
             }
             String[] providers = new String[]{
                     "com.android.tv.settings.accessories.sliceprovider",
@@ -198,6 +207,13 @@
         }
     }
 
+    // Pairing and device picker screens are not the Bluetooth settings page
+    private static boolean isPickerScreen(String className) {
+        String name = className.toLowerCase(Locale.ROOT);
+        return name.contains("addaccessory") || name.contains("pairing")
+                || name.contains("devicepicker");
+    }
+
     // Starts the given component only if it is exported, enabled and allowed for this app
     public boolean tryLaunch(String packageName, String className, Intent intent) {
         // Note that the passed intent is changed in place: its component is replaced before the
